When some files of a catalog cannot be purged, the purge flag is still set on the catalog row, so the row looks fully purged while copies remain in the slave LFS. Let whoever creates the purge task choose to leave such catalogs unflagged. The default behaviour must stay as it is.

For each file, the loop calls master on the master LFS and, if that returns zero, remove on the slave LFS. A nonzero code from either call is only logged. After the loop, the code sets flag 4 on katRow and writes it through CatalogUpdater, whatever happened before. The row therefore cannot tell a complete purge from a partial one, and the only trace of a leftover file is an error line in the log.

I make this a constructor choice instead of changing the rule for everyone. The plugin schedules the task with new LfsPurge(), and that call has to keep flagging as it does today, so the no-argument constructor passes true. Throwing a ComoException on the first failure would also hold back the flag, but the remaining files would then go unprocessed, and I want one bad file to stay isolated. Since lfsError still holds the last code at the end of each pass, a single check there covers both a failed master and a failed remove.

Take a catalog with two files where master returns 7 for the first and both calls return 0 for the second. Today the error is logged, the second file is removed, and flag 4 is written. With false passed in, the same logging and removal happen, but the method returns before katRow is touched and no update runs. If all codes are 0, or there are no files at all, the flag is written in both modes.

An unflagged catalog is probably picked up again by a later run, but that selection happens elsewhere and still has to be checked. So does the code remove returns for a file that is already gone: a nonzero one could keep a catalog unflagged for good if that file were listed again. Tests should pin down a failing master, a failing remove and an empty file list in both modes, and that a success after a failure does not hide the failure. The comments that promise an unconditional flag update need rewording too.

@@ -2,7 +2,7 @@
  * Purge task: for catalogs whose status is in the configured purge set, it makes each listed file
  * master in the master LFS, removes it from the slave LFS, and then sets a purge flag on the
  * catalog row. Per-file LFS errors are only logged, so one failing file stops neither the other
- * files nor the flag update.
+ * files nor, by default, the flag update.
  */
 package com.drasalor.lago.lfsprefetch;
 
@@ -23,6 +23,20 @@
 
 public class LfsPurge extends LfsTask {
 
+    private final boolean flagIncomplete;
+
+    public LfsPurge() {
+        this(true);
+    }
+
+    /**
+     * If flagIncomplete is false, the catalog row is left untouched when any of its files could not
+     * be purged.
+     */
+    public LfsPurge(boolean flagIncomplete) {
+        this.flagIncomplete = flagIncomplete;
+    }
+
     @Override
     protected void doRun(SQLAccess sqlAcc, KatKeyObj catalogKey, LfsSyncReport report, RichLfsClient lfsMaster,
             RichLfsClient lfsSlave, Set<KatspesEnum> purgeStatuses) throws ComoException {
@@ -40,6 +54,7 @@
         if (fileKeys.length > 0) {
             Logger.APPLICATION.trace("Purging " + fileKeys.length + " files from LFS '" + lfsSlave.getLfsName() + "'.");
         }
+        boolean complete = true;
         for (LFSFileKey fileKey : fileKeys) {
             // file is master in master LFS
             int lfsError = lfsMaster.master(fileKey.getKey(), fileKey.getType(), null);
@@ -53,13 +68,18 @@
                     Logger.APPLICATION.error(getErrorMessage(fileKey, lfsError));
                 }
             }
+            // nonzero after a failed master as well as after a failed remove
+            complete &= lfsError == 0;
         }
         if (fileKeys.length > 0) {
             Logger.APPLICATION.trace("Purging files done.");
         }
+        if (!complete && !flagIncomplete) {
+            return;
+        }
         // set purge flag at related kat. data set
         katRow.setKatflgi(FlagTools.setFlag(katRow.getKatflgi(), 4));
-        // The flag is set and written even when some files failed above, since those failures are
+        // With flagIncomplete the flag is written even if files failed above, since failures are
         // only logged; the update runs once per catalog, after all files.
         CatalogUpdater updater = new CatalogUpdater(sqlAcc);
         updater.setCatalog(currentKatRow, katRow);
